getList and getItem are meant to turn JSON objects into maps of strings. Today they fail as soon as any field holds a nested object or array, for example a book entry with a list of tags or an item with a small settings object. The whole call throws, even though every flat field could be read. Such values should come back as their JSON text, so callers can still read the flat fields and parse the nested one themselves if they need it. Flat fields must give the same strings they give now: strings, numbers, booleans and nulls.

Both map-producing paths in this class work the same way today. getList(JSONArray) casts each element to a JSONObject, and getItem fetches one through getJSONObject. Each then calls toString() on the object and hands the text to Gson with a TypeToken for Map<String, String>. Gson reads every value of that map with its plain String adapter. That adapter accepts a string, a number (it returns the literal digits) or a boolean, and returns null for a JSON null. When it meets the start of an object or array, it throws a JsonSyntaxException saying it expected a string.

The weakness is that one nested field anywhere aborts the whole conversion. The class header promises lists of string maps, and getList(JSONObject, String) and getList(String) both funnel into the same loop, so all three entry points share the failure. Take an element like {"title":"A","tags":["x","y"]}. Today getList throws from Gson and the caller gets nothing, not even "title". Take an item {"k":"v","meta":{"a":1}}. getItem throws the same way, so the lookup of "k" that the program does on such items never happens.

One fix the code itself suggests is to keep Gson and switch the TypeToken to Map<String, Object>. That would change the declared return type, and the values would become Doubles, LinkedTreeMaps and Lists instead of strings. Every caller that calls get(...) and expects a String would break, and a "9" would turn into 9.0. Another is to register a custom Gson type adapter that serialises nested trees back to text. That is more machinery than the problem needs, and it would re-serialise through Gson rather than through org.json, which already holds the parsed values.

I would rather build the map straight from the JSONObject. It is already parsed, so round-tripping it through text and Gson is wasted work anyway. A private helper walks object.keys(), reads each value with object.get(key), and converts it with a small value function. JSONObject.NULL becomes null, matching what Gson gives for a JSON null today. A Number goes through JSONObject.numberToString. A String, a Boolean, a nested JSONObject or a JSONArray goes through toString().

Numbers take the most care, because the test pins "9" for a pages field, and every flat value has to keep its exact text. Gson sees the characters that JSONObject.toString() wrote. For a number, org.json's stringer writes JSONObject.numberToString(number), so calling numberToString directly reproduces exactly what Gson used to receive. A field parsed from 9.0 is written as "9" both before and after, and 9.5 stays "9.5". Booleans come out as "true" or "false", as Gson's Boolean.toString gave. Strings come back already unescaped, which is what Gson produced after reading the escaped text. A nested object or array becomes org.json's own JSON text for it, so ["x","y"] reads back as that text and {"a":1} as {"a":1}.

Key order is the other thing to preserve. Gson builds its default string map as an insertion-ordered LinkedTreeMap, and the keys arrive in the order org.json wrote them, which follows JSONObject's own iteration order. A LinkedHashMap filled from keys() keeps that same order, so code that iterates the map sees the fields as before. Gson would reject duplicate keys, but a JSONObject cannot hold duplicates, so nothing changes there.

Exceptions need attention in getItem, which declares no checked exceptions. The helper can throw JSONException in principle, from get() or from numberToString on a non-finite number. In practice it cannot, because the keys come from the object itself and org.json refuses non-finite numbers when values are stored. Even so, I wrap the call the way the rest of the class does: print the stack trace and throw a NullPointerException whose message is the key name followed by " JSONException". getList(JSONArray) already declares throws Exception, so the helper's exception can pass straight through there.

The edge cases stay as they are. In getList, an element that is not an object still hits the cast and throws ClassCastException, and a JSON null element does too, since array.get returns JSONObject.NULL. An empty array still gives an empty list. In getItem, a value that is not an object still makes getJSONObject return null. Dereferencing it now fails inside the helper at keys() instead of at toString(), but it is still a NullPointerException. A JSON null field inside an object still maps to null.

Gson stays in the class because toObject and toList still use it for typed conversion. The TypeToken and java.lang.reflect.Type imports lose their last users and go. Iterator and LinkedHashMap come in. The class header sentence that says each element's text is passed to Gson for string maps becomes false, so I reword it to say the maps are built field by field and only the class-typed lists go through Gson. The getList javadoc, which describes the round trip through Gson, needs the same correction. getItem's javadoc gets a note about nested values.

Callers still get a Map<String, String>. Its runtime class changes from Gson's map to a LinkedHashMap, which nothing should depend on. Every line the program runs against getList and getItem keeps its results: the "pages" value is still "9" and item "k" is still "v". The map type changes nothing that is stored or sent to a server; it only affects in-memory results.

A test should pin down three things. First, a list element with a nested array, such as {"title":"A","tags":["x","y"]}, now yields "A" for title and the text ["x","y"] for tags. Second, an item with a nested object yields its JSON text, and its flat field still reads back. Third, flat values keep their text: an integer, a whole-number double, a fractional number, a boolean and a JSON null give "9", the integer text, "9.5", "true" and null, and iteration order matches the source order.

@@ -1,6 +1,8 @@
 /*
- * Reads values out of org.json objects and converts them with Gson. Arrays of objects become lists
- * of string maps or of a given class: each element's text is passed to Gson. The single-field
+ * Reads values out of org.json objects and converts them. Arrays of objects become lists of string
+ * maps, built field by field from each element, or lists of a given class, for which each
+ * element's text is passed to Gson. In a string map a nested object or array is kept as its JSON
+ * text rather than failing the conversion. The single-field
  * getters wrap org.json accessors and turn a JSONException, such as one for a missing key or wrong
  * type, into a NullPointerException whose message starts with the key name. toJSONObject instead
  * returns null for text that does not parse.
@@ -10,10 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,16 +34,14 @@
 
     /**
      * Every element must be a JSON object, or the cast throws ClassCastException; each one is
-     * turned back into text and parsed by Gson into a map of strings, and an empty array gives an
-     * empty list.
+     * copied field by field into a map of strings, with nested objects and arrays kept as their
+     * JSON text, and an empty array gives an empty list.
      */
     public static ArrayList<Map<String, String>> getList(JSONArray array) throws Exception {
         ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject object = (JSONObject) array.get(i);
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            Gson gson = new Gson();
-            data.add((Map<String, String>) gson.fromJson(object.toString(), type));
+            data.add(toStringMap(object));
         }
         return data;
     }
@@ -66,12 +66,16 @@
 
     /**
      * Relies on getJSONObject, which yields null when the value exists but is not an object.
+     * Nested objects and arrays inside the item are kept as their JSON text.
      */
     public static Map<String, String> getItem(JSONObject data, String name) {
         JSONObject item = getJSONObject(data, name);
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(item.toString(), type);
+        try {
+            return toStringMap(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new NullPointerException(name + " JSONException");
+        }
     }
 
     public static JSONObject toJSONObject(String json) {
@@ -165,4 +169,29 @@
         return false;
     }
 
+    /**
+     * Copies every field of the object into a map of strings, keeping the order of the keys.
+     * Strings stay as they are, numbers and booleans become the text they have in the object's
+     * own JSON form, a JSON null becomes null, and a nested object or array becomes its JSON text.
+     */
+    private static Map<String, String> toStringMap(JSONObject object) throws JSONException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toStringValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static String toStringValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
 }
